Coupon amounts lose their decimals. The amount limit is kept as a whole number, so a limit of 99.5 can only be held as 99, and comparing an order total with it gives the wrong answer for anything in between. The face value is available only as a double, so adding several coupons can drift by tiny fractions.

Make both amounts readable as exact decimals, and let a fractional limit be stored. Existing whole-number and double accessors must keep working with the same values and defaults; the whole-number read of a fractional limit may drop the fraction. A missing limit should still read as zero.

The weak point is the type of amountLimit. It is an int, and the comment above it already admits that 99.5 cannot be stored and that a cast from double drops the fraction. Both getAmountLimit and setAmountLimit speak int too, so whoever holds a fractional limit has to discard part of it before it even reaches this class. Once it is gone, no reader can recover it or tell that anything was lost.

The consequence is easiest to see with numbers. Take a limit of 99.5 and an order total of 99.2. Under the present lines the caller has to write setAmountLimit((int) 99.5), the field holds 99, and getAmountLimit returns 99. If the limit is a minimum spend, which the name suggests and which is probably so, a comparison with 99.2 says the limit is reached, although the order is really 0.3 short.

There is a second way to meet the same defect. Objects like this are probably filled from a server response by a mapper that writes private fields directly. Such a mapper, given 99.5 for an int field, either truncates or refuses the value, depending on the library. So the type of the field itself matters, not only the signatures of the accessors, and a fix that merely adds a method beside an int field would leave this route broken.

I make the field a BigDecimal. A double would also hold 99.5, but it has two drawbacks. It is the type whose approximation is already noted on denomination, so I would swap one money problem for another. It would also make a whole limit print as 100.0 where an int prints as 100, which could alter what a field-based mapper writes. A BigDecimal built from an int has scale zero and prints as 100, so whole limits keep their form.

The field keeps its name, since a mapper probably matches on it. Its initial value is BigDecimal.ZERO, so an untouched object still yields 0 from getAmountLimit, just as the int default does today. Without that initial value the new type would start out as null and the first read would fail, which is a trap that comes purely from moving off a primitive.

Null deserves one more step. A primitive field can never be null, but a mapper that sees an explicit null for an object field may well assign it over the initial value. I therefore let the exact reader turn null into zero, and I let the int getter go through that reader. The exact setter does the same on the way in, so the two directions agree and no caller can make a plain read throw.

The existing pair keeps its signatures. setAmountLimit(int) stores BigDecimal.valueOf of its argument, which resolves to the long version and is exact for every int. getAmountLimit returns intValue of that same number, so every int that goes in comes back out, negative ones included. Nothing checks the sign today, and I leave it that way because this work is about precision and not about what counts as a valid limit.

What the int getter should say for a fractional limit is a real choice. Rounding up would be the cautious answer if the limit is a minimum, but it would be the wrong one if some screen treats it as a maximum. Dropping the fraction matches what the present comment says a cast does, so existing readers see the 99 they would have seen anyway. I document that and point comparisons at the exact value instead.

With the new lines the earlier example works out. setExactAmountLimit(new BigDecimal("99.5")) keeps 99.5, exactAmountLimit returns 99.5, and comparing an order total of 99.2 with it gives a negative result, so the order is correctly short. getAmountLimit on the same object returns 99, which is the coarse figure that whole-number callers get today after the cast.

I do not overload setAmountLimit with a decimal parameter. Two setters of one name can confuse mappers that work through setters, and a call would silently change meaning with its argument type. For a similar reason the exact readers do not start with get: a mapper that writes out every getter would otherwise begin emitting extra properties. The price is a slightly different naming style from the neighbours, which I consider worth paying and explain in the comment.

The face value needs less. denomination is a double, and for ordinary money amounts a double still identifies the intended decimal; the trouble starts when doubles are added. Two coupons of 0.1 and 0.2 sum to 0.30000000000000004 through getDenomination. BigDecimal.valueOf goes through the shortest decimal text of the double, so exactDenomination gives 0.1 and 0.2, and their sum is 0.3. Using the BigDecimal constructor that takes a double would expose the binary expansion and defeat the purpose.

I considered turning denomination into a BigDecimal field as well, for symmetry. That would make setDenomination reject NaN and infinity, which it accepts silently now, and would bring the null question to a second field, all without recovering any information that the double loses for normal amounts. So the field, its getter and its setter stay as they are, and only the new decimal reader throws a NumberFormatException when the stored double is not a finite number.

The comments have to follow. The header calls amountLimit an int and says that unset fields keep Java defaults, and neither is quite true once the field is a decimal starting at zero. The field comment and the getter comment state the old restriction and an unchanged return, so they are rewritten too. I also mention that compareTo is the right comparison, because equals on BigDecimal treats 99.5 and 99.50 as different.

A test should pin down that a new object gives 0 from getAmountLimit and zero from the exact reader, that 100 set through the int setter comes back as 100 and prints as 100, and that 99.5 survives exactly while the int getter gives 99. It should also cover null passed to the exact setter, and the sum of 0.1 and 0.2 through exactDenomination. What still has to be checked is which mapper fills this class: one that goes only through setAmountLimit(int) would keep truncating until its caller uses the exact setter.

@@ -1,19 +1,27 @@
 /*
  * Flat data holder for one coupon entry, with private fields, public getters and setters, and no
- * validation. Unlike CouponCenterBean.DataBean.CouponListBean, it uses long ids, an int
+ * validation. Unlike CouponCenterBean.DataBean.CouponListBean, it uses long ids, a decimal
  * amountLimit and separate beginTime and endTime strings, and it has no receivedNum. Any copying
  * between the two types has to handle these differences field by field. Unset fields keep Java
- * defaults, such as 0, 0L, 0.0 or null.
+ * defaults, such as 0, 0L, 0.0 or null, except amountLimit, which starts as a decimal zero.
+ *
+ * Both money amounts can be read as exact decimals through exactAmountLimit() and
+ * exactDenomination(). Prefer these for comparing and summing. The int and double getters remain
+ * for callers that only need a rough or already whole value.
  */
 package com.elnenor.beautymall.bean;
 
+import java.math.BigDecimal;
+
 public class CouponFromCouponCenter {
 
         /**
-         * An int, so a fractional limit such as 99.5 cannot be stored. A cast from double drops
-         * the fraction.
-         */
-        private int amountLimit;
+         * A decimal, so a fractional limit such as 99.5 is kept exactly, and a whole limit such as
+         * 100 still prints without a decimal point. Starts at zero, like the int getter's default.
+         * Code that fills fields directly may still put null here, so read it through
+         * exactAmountLimit().
+         */
+        private BigDecimal amountLimit = BigDecimal.ZERO;
         /**
          * Stored as raw text. Nothing here parses it or checks that it comes before endTime.
          */
@@ -29,7 +37,8 @@
         private int couponType;
         /**
          * A double, so a decimal amount such as 0.1 is held as a binary approximation and may show
-         * rounding when summed.
+         * rounding when summed. Sum the results of exactDenomination() instead, which gives back
+         * the decimal amount.
          */
         private double denomination;
         private String endTime;
@@ -42,14 +51,39 @@
         private String summary;
 
         /**
-         * Returns the stored value unchanged. Nothing checks that it is non-negative.
+         * Returns the limit as a whole number. A fraction is dropped, as a cast from double would
+         * do, so a limit of 99.5 reads as 99 here. Use exactAmountLimit() to compare a price with
+         * the limit. Nothing checks that it is non-negative.
          */
         public int getAmountLimit() {
-            return amountLimit;
-        }
-
+            return exactAmountLimit().intValue();
+        }
+
+        /**
+         * Stores a whole limit. Use setExactAmountLimit for a limit that may have a fraction.
+         */
         public void setAmountLimit(int amountLimit) {
-            this.amountLimit = amountLimit;
+            this.amountLimit = BigDecimal.valueOf(amountLimit);
+        }
+
+        /**
+         * Returns the limit with its fraction, or zero if there is none. Compare it with compareTo,
+         * because equals treats 99.5 and 99.50 as different.
+         *
+         * The name has no get prefix on purpose, so that code which writes out every getter does
+         * not pick it up as an additional property.
+         */
+        public BigDecimal exactAmountLimit() {
+            return amountLimit == null ? BigDecimal.ZERO : amountLimit;
+        }
+
+        /**
+         * Stores the limit without dropping its fraction. Null counts as no limit and is stored as
+         * zero. The name differs from setAmountLimit so that there is only one setter for each
+         * name.
+         */
+        public void setExactAmountLimit(BigDecimal amountLimit) {
+            this.amountLimit = amountLimit == null ? BigDecimal.ZERO : amountLimit;
         }
 
         public String getBeginTime() {
@@ -104,6 +138,19 @@
             return denomination;
         }
 
+        /**
+         * Returns the amount as the decimal that the stored double stands for, so 0.1 gives exactly
+         * 0.1 and amounts can be summed without drift. Like exactAmountLimit(), it has no get
+         * prefix on purpose.
+         *
+         * Throws NumberFormatException if the stored double is NaN or infinite, since no decimal
+         * can represent those.
+         */
+        public BigDecimal exactDenomination() {
+            // valueOf uses the short decimal text of the double; the constructor would not.
+            return BigDecimal.valueOf(denomination);
+        }
+
         public void setDenomination(double denomination) {
             this.denomination = denomination;
         }
